Batch check operations on the tree's check model can leave it inconsistent. Adding a node and one of its descendants in the same call stores both, although a checked node is supposed to stand for its whole subtree; unchecking the node later leaves the descendant checked. Removing a node that is only partly checked leaves its checked descendants in place, so the result of removing several related paths at once depends on their order. Adding or removing a node should always affect its whole subtree, whatever else is passed in the same call and in whatever order.

The model's contract, stated in its header comment and class javadoc, is that only the topmost checked nodes are stored and that a stored node stands for its entire subtree. Everything else depends on this: `isPathSelected(path, true)` climbs to a stored ancestor, and `isPartiallySelected` looks for a stored descendant. If a node and one of its descendants are both stored, or a removed node still has stored descendants, the check boxes drawn from these two queries no longer match what the user did.

`addSelectionPaths` works in two passes. The first walks the incoming paths, fetches the current stored paths, and removes any stored path strictly below the incoming one. It stops as soon as nothing is stored. The second pass queues every incoming path for which `isPathSelected(path, true)` is false, then hands the queue to the superclass in one go. Its own comment admits the flaw: the test only sees what is already stored, not paths queued earlier in the same call.

Take a tree where A has children B and E, and B has children C and D. With nothing stored, adding [A, A/B] stops the first pass immediately because `getSelectionPaths()` returns null. In the second pass neither A nor A/B is covered by anything stored, so both are queued and the model holds {A, A/B}. The reversed order [A/B, A] gives the same result, because A/B is not yet stored when A's descendants are pruned. If A is then unchecked, `removeSelectionPaths` removes A because it is stored, leaving {A/B}. B still shows as checked, and A shows as partly checked, although the user checked A and then unchecked it. `setSelectionPaths` passes its whole array to `addSelectionPaths`, so replacing the check state with an array that contains both an ancestor and a descendant has the same problem.

`removeSelectionPaths` handles each path on its own. A stored path, or the root, is removed directly. Any other path goes to `uncheckBelowCheckedAncestor`. That method splits a stored ancestor into its other children, but it returns without doing anything when no ancestor is checked. That is correct for the ancestor, but it ignores anything stored below the path. A partly checked node therefore keeps its checked descendants when it is removed. With {A/B/D} stored, removing A/B changes nothing, and A/B still reports as partly checked.

Within one call, this makes the result depend on order. With A stored, removing [A/B, A/B/C] works: A/B is split out of A, leaving {A/E}, and A/B/C is then found unchecked. Removing [A/B/C, A/B] does not. A/B/C is split first, which removes A, stores A/E, and then stores A/B/D as C's sibling. When A/B comes next it is not stored, and its parent A is no longer checked, so the method returns. The model ends as {A/E, A/B/D}: the node the caller explicitly unchecked is still partly checked.

The UI toggling code probably never hits the remove case. It reads `isPathSelected(path, true)` to decide between adding and removing, so a partly checked node gets added, and adding already prunes the descendants. The public methods are still part of the model's contract, though, and the test class drives the model directly. The behaviour should be consistent there as well.

For adding, I will reduce the incoming array to its topmost paths before doing anything else. A path is dropped when another path of the same call is an ancestor of it, or is equal to it and appears earlier. Keeping the first of two equal paths means duplicates collapse to one entry, and the surviving paths stay in their original order. Each surviving path then has its stored descendants pruned, and the coverage test against the stored state stays as it is. Once the paths of one call can no longer cover each other, the stored state is the only thing left that can make a path redundant, so the existing `isPathSelected(path, true)` test becomes sufficient and its comment can say so.

I considered a simpler approach: add each path to the superclass one at a time, so that the second pass sees its own earlier additions. That fixes [A, A/B] but not [A/B, A], because A/B would already be stored when A arrives, and the pruning pass for A has already run. It would also fire one selection event per path instead of one for the batch. Filtering the array up front handles both orders and keeps the single call to `super.addSelectionPaths`.

For removing, after the existing handling of each path I will drop every stored path strictly below it. For a stored path this finds nothing, since the invariant holds. For a path checked through an ancestor it also finds nothing, since the split only stores siblings. So the normal cases are unchanged. It only matters for partly checked nodes, and that is exactly where it should matter. A caller that unchecks a node now always gets an unchecked subtree. In the example above, [A/B/C, A/B] ends as {A/E}, the same as the other order, and removing A/B from {A/B/D} leaves nothing stored.

Pruning strictly below a path is now needed in both methods, so I will move it into one private helper. It reads `getSelectionPaths()`, collects every stored path that the given path `isDescendant` of while not being equal to it, and removes them in one superclass call. It returns early when nothing is stored, which replaces the old `break`. The add path then calls this helper for each topmost path, which is the old first pass written more simply. The helper that computes the topmost paths is static and uses only `TreePath.isDescendant` and `equals`, like the rest of the file.

On edge cases: an empty array yields an empty topmost list, so nothing is pruned and nothing is added, as before. The root case in `removeSelectionPaths` keeps its condition. Removing the root now also clears everything stored under it, which fits "unchecking a node unchecks its subtree". The topmost filter is quadratic in the size of one call, which is fine for the handful of paths a check tree passes at once. The identity comparison of children in the split is a separate question and stays as it is.

What callers see: for arrays without related paths, and for removals of checked nodes, the results are identical. The differences are that a call no longer stores a path alongside its own ancestor or a duplicate of itself, and that removing a partly checked node clears its checked descendants. I will update the header comment to describe both, and rewrite the comment in `removeSelectionPaths` to mention the descendant cleanup.

A test should pin down that adding [A, A/B] and adding [A/B, A] each leave exactly one stored path, A. It should check that unchecking A afterwards leaves nothing checked or partly checked, and that adding [A, A] stores A once. For removal, with A stored, [A/B/C, A/B] and [A/B, A/B/C] should both leave only A/E stored. With only A/B/D stored, removing A/B should leave `getSelectionPaths()` null and `isPartiallySelected` false for A and A/B.

The single-path entry points of the superclass probably forward to these array methods, so adding or removing one path gets the same behaviour without further changes. The renderers keep calling the same two query methods with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * A tree selection model used as check-box state, whose stored paths are only the topmost checked
- * nodes. Adding a path drops any stored descendants of it and skips it when an ancestor is already
- * stored. Removing a path that is checked only through an ancestor splits that ancestor into its
- * other children, so the rest of the subtree stays checked. The TreeModel is kept for that split,
- * to list each ancestor's children.
+ * nodes. Adding paths drops any stored descendants of them and skips a path when an ancestor is
+ * already stored or when another path of the same call covers it. Removing a path that is checked
+ * only through an ancestor splits that ancestor into its other children, so the rest of the
+ * subtree stays checked; whatever is stored below a removed path is unchecked with it. The
+ * TreeModel is kept for that split, to list each ancestor's children.
  */
 package com.bridanor.foreui.widget.selector;
 
@@ -79,28 +80,17 @@
 
 	@Override
 	public void addSelectionPaths(TreePath[] paths) {
+		// Paths of this call that repeat or lie below another path of the same call are covered
+		// by that path, so only the topmost ones are considered.
+		List<TreePath> topmost = topmostPaths(paths);
 		// Checked descendants are dropped, the new path now stands for them.
-		for (TreePath path : paths) {
-			TreePath[] selectionPaths = getSelectionPaths();
-			if (selectionPaths == null) {
-				// With nothing stored there is nothing to prune for any later path either, so the
-				// loop stops.
-				break;
-			}
-			List<TreePath> toBeRemoved = new ArrayList<TreePath>();
-			for (TreePath selectionPath : selectionPaths) {
-				if (path.isDescendant(selectionPath) && !path.equals(selectionPath)) {
-					toBeRemoved.add(selectionPath);
-				}
-			}
-			if (!toBeRemoved.isEmpty()) {
-				super.removeSelectionPaths(toBeRemoved.toArray(new TreePath[0]));
-			}
+		for (TreePath path : topmost) {
+			removeStoredDescendants(path);
 		}
 		List<TreePath> toBeAdded = new ArrayList<TreePath>();
-		for (TreePath path : paths) {
-			// Skips paths already checked, directly or through a stored ancestor. The test looks
-			// at what is stored, so it doesn't see paths queued earlier in this same call.
+		for (TreePath path : topmost) {
+			// Skips paths already checked, directly or through a stored ancestor. Paths of this
+			// call can no longer cover one another, so the stored state is all that matters.
 			if (!isPathSelected(path, true)) {
 				toBeAdded.add(path);
 			}
@@ -120,6 +110,9 @@
 			} else {
 				uncheckBelowCheckedAncestor(path);
 			}
+			// A partly checked path still has stored descendants; they go too, so the whole
+			// subtree ends up unchecked whatever order the paths of this call come in.
+			removeStoredDescendants(path);
 		}
 	}
 
@@ -157,4 +150,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Unchecks every stored path strictly below the given one.
+	 */
+	private void removeStoredDescendants(TreePath path) {
+		TreePath[] selectionPaths = getSelectionPaths();
+		if (selectionPaths == null) {
+			return;
+		}
+		List<TreePath> toBeRemoved = new ArrayList<TreePath>();
+		for (TreePath selectionPath : selectionPaths) {
+			if (path.isDescendant(selectionPath) && !path.equals(selectionPath)) {
+				toBeRemoved.add(selectionPath);
+			}
+		}
+		if (!toBeRemoved.isEmpty()) {
+			super.removeSelectionPaths(toBeRemoved.toArray(new TreePath[0]));
+		}
+	}
+
+	/**
+	 * The given paths without those that lie below another of them or repeat an earlier one, in
+	 * their original order.
+	 */
+	private static List<TreePath> topmostPaths(TreePath[] paths) {
+		List<TreePath> topmost = new ArrayList<TreePath>();
+		for (int i = 0; i < paths.length; i++) {
+			boolean covered = false;
+			for (int j = 0; j < paths.length && !covered; j++) {
+				if (j != i && paths[j].isDescendant(paths[i])) {
+					// An equal path is kept only at its first occurrence.
+					covered = !paths[j].equals(paths[i]) || j < i;
+				}
+			}
+			if (!covered) {
+				topmost.add(paths[i]);
+			}
+		}
+		return topmost;
+	}
 }
